Every request answers its listener with only the raw action ID, which is a large negative integer such as -2147482647. When a callback misbehaves there is no way to turn that number back into the constant it came from. Keeping IDs distinct depends entirely on hand-maintained comments about which offsets are taken and which is next. A copied line with an offset left unchanged would compile cleanly and make two requests indistinguishable. We want a readable name for any action ID, its offset, the next free offset, and a loud failure if two IDs ever collide.

Today the file is one interface, ActionID, full of int constants built as BASE plus an offset, with BASE set to Integer.MIN_VALUE. The header comment explains how the HTTP manager uses them. An ID goes into send, comes back unchanged in the success or failure callback, and is compared with ==. We know the manager does exactly that: it tests action == HttpAction.ActionID.ACTION_REGIST, ACTION_LOGIN and ACTION_RESET_PASSWORD, and separately ACTION_TECHNICIAN_TIME_MGR. Nothing in the file goes the other way. There is no function from a value to a name and no check of distinctness. There is also no record of which offsets are free, apart from prose comments.

That prose is where the weakness shows. One comment says offset 1011 is unused and that a new ID needs an offset not already taken. Another says 1110 is the highest in use, so the next is 1111. Both are facts about the list that nobody enforces. They go stale the moment someone appends an ID without updating them. Because every constant is a plain int expression, a duplicate such as two fields both set to BASE + 1110 compiles without a warning. The only symptom is a listener treating one request's answer as another's, which is hard to trace when the value in the debugger is -2147482538.

The outcome I want has four parts. Any ID should map to its constant name, and also to its offset. The next free offset should be computed rather than written into a comment. A collision should throw with both constant names in the message. All of this belongs in this file, because this file is the single place that knows the full set of IDs.

I build the map with reflection over ActionID.class.getFields(). Interface constants are implicitly public static final, so getFields returns every one of them, and field.getInt(null) reads the value. This needs nothing outside the standard library: java.lang.reflect.Field plus Collections, HashMap and Map from java.util. Those four imports go under the package line. I skip any field whose type is not int.class, and I skip the one named BASE, because BASE is the origin and not a request. Each remaining field is put into a HashMap keyed by value. If put returns a previous name, two constants share a value, and I throw an IllegalStateException naming both and the shared offset.

The alternative the file itself suggests is a hand-written table from each ID to its name. That would be a second list of over a hundred entries, and it would drift exactly as the comments drift. It could never catch a collision, because whoever duplicates a constant would duplicate its table row too. An enum would be cleaner in isolation. But the IDs are compared with == as ints in the HTTP manager and passed around as ints. Changing their type would break every caller. Reflection leaves every constant and every caller exactly as it is.

The map lives in a private static field, sNames, filled lazily by a synchronized names() method and wrapped with Collections.unmodifiableMap. It is lazy rather than a static initializer for a reason. The ActionID constants are compile-time constants, so a caller that only writes HttpAction.ActionID.ACTION_LOGIN never runs any code in HttpAction. A static block would fire only when a helper is first called anyway. The lazy method makes that timing explicit and keeps a collision from breaking class loading in some unrelated place. If names() throws, sNames stays null, so every later call throws the same complaint instead of quietly returning a partial map.

On top of names() sit four public static methods on HttpAction, not on ActionID. Static methods on interfaces would need a newer language level than this code appears to target. nameOf(int) returns the constant's name, or "UNKNOWN(" followed by the raw value and ")" when no constant has that value. isKnown(int) reports whether some non-BASE constant has the value. offsetOf(int) returns action - ActionID.BASE. nextFreeOffset() takes the largest offsetOf over all known IDs and adds one, starting from zero.

Two examples show the difference. Today a callback receiving -2147482647 can only print that number. With the new code, nameOf(-2147482647) returns "ACTION_LOGIN" and offsetOf of the same value returns 1001. The subtraction is -2147482647 minus -2147483648, which fits in an int without wrapping and gives 1001. For BASE + 1011, which is -2147482637 and which no constant uses, nameOf returns "UNKNOWN(-2147482637)" and isKnown returns false. With the current constants, nextFreeOffset() returns 1111, since ACTION_GOOD_LISTS at 1110 is the highest offset.

Now suppose someone appends a constant at BASE + 1110 by mistake. Today that compiles, and ACTION_GOOD_LISTS silently becomes indistinguishable from the new ID. With the new code, the first call to any of the helpers throws IllegalStateException("Action IDs X and Y share offset 1110"), with X and Y being the two constant names. Which name comes first depends on the order getFields returns them in. The JDK does not specify that order, so a test should check that both names appear, not their order.

offsetOf is honest only for IDs built from BASE. For an arbitrary int such as 5, the subtraction wraps to a large negative number. The doc comment says the result is meaningful only for IDs built from BASE. nextFreeOffset calls it only on known IDs, so it is safe there. Starting the maximum at zero cannot hide anything, because every real offset is far above zero.

Several comments have to change so none of them becomes false. The header comment gains a sentence saying that the helpers on HttpAction turn an ID back into its name and offset, and that the first helper to run throws if two constants share a value. The BASE comment points to offsetOf with the 1001 example it already uses for ACTION_LOGIN. The 1011 comment keeps its advice and adds that a taken offset makes the first name lookup throw. The 1110 comment keeps saying 1111 is next and adds that nextFreeOffset() works this out from the constants themselves.

Nothing about the IDs changes. Every constant keeps its name and value, and the ActionID interface still holds only constants. The manager's three-way check for login, register and password reset still compiles and compares the same values, as does its check for ACTION_TECHNICIAN_TIME_MGR. No request, URL or header depends on anything I introduce. Callbacks can start using nameOf when they log or branch, but nothing forces them to.

A test should check several things. nameOf(ActionID.ACTION_LOGIN) equals "ACTION_LOGIN". nameOf(ActionID.ACTION_GOOD_LISTS) equals "ACTION_GOOD_LISTS". nameOf(ActionID.BASE + 1011) equals "UNKNOWN(-2147482637)". isKnown(ActionID.BASE) is false, because BASE is excluded. offsetOf(ActionID.ACTION_DISTRICT_LIST) is 1010. nextFreeOffset() is 1111. The most important test simply calls nameOf once and lets it run the duplicate scan over the real constants, so a future collision fails the build rather than a user's order screen.

The collision path itself is hard to reach through ActionID without planting a duplicate there. So that test stays at the level of asserting that the real set loads cleanly. A reviewer can read the throw directly where the map is filled.

@@ -2,16 +2,24 @@
  * Defines the integer IDs that name each server request. A caller passes one to the HTTP manager's
  * send, whose subclass maps it to a URL and a request method. The same ID comes back unchanged in
  * the success or failure callback, so a listener can tell which request answered. IDs are compared
- * with ==, so every one must be distinct.
+ * with ==, so every one must be distinct. The helpers on HttpAction turn an ID back into its
+ * constant name and offset; the first of them to run reads every ActionID constant and throws an
+ * IllegalStateException naming both constants if two of them share a value.
  */
 package com.welneza.zhongyi.http;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpAction {
     public interface ActionID {
         /**
          * All IDs count up from Integer.MIN_VALUE, so each is a large negative number:
          * ACTION_LOGIN is -2147483648 + 1001 = -2147482647. The offsets used here reach only 1110,
-         * so the additions cannot overflow.
+         * so the additions cannot overflow. HttpAction.offsetOf gives the offset back, 1001 for
+         * ACTION_LOGIN.
          */
         int BASE = Integer.MIN_VALUE;
 
@@ -31,7 +39,8 @@
         int ACTION_ADDRESS_LIST = BASE + 1009;//地址列表
         /**
          * No ID uses offset 1011; the next one, for the shop application, takes 1012. A new ID
-         * needs an offset not already taken so that no two IDs compare equal.
+         * needs an offset not already taken so that no two IDs compare equal; a taken offset makes
+         * the first name lookup through HttpAction throw.
          */
         int ACTION_DISTRICT_LIST = BASE + 1010;//地区列表
 
@@ -152,8 +161,79 @@
         int ACTION_HOME_FEATURED = BASE + 1109;
         /**
          * Offset 1110 is the highest in use, so the next free offset at the end of the list is
-         * 1111.
+         * 1111; HttpAction.nextFreeOffset() works this out from the constants themselves.
          */
         int ACTION_GOOD_LISTS = BASE + 1110;//商品列表
     }
+
+    /**
+     * Constant names keyed by action ID, filled from ActionID on first use by names().
+     */
+    private static Map<Integer, String> sNames;
+
+    /**
+     * Returns the name of the ActionID constant with this value, such as "ACTION_LOGIN", or
+     * "UNKNOWN(" + action + ")" when no constant has it. Meant for the success and failure
+     * callbacks, which only receive the raw ID.
+     */
+    public static String nameOf(int action) {
+        String name = names().get(action);
+        return name != null ? name : "UNKNOWN(" + action + ")";
+    }
+
+    /**
+     * Returns true if some ActionID constant other than BASE has this value.
+     */
+    public static boolean isKnown(int action) {
+        return names().containsKey(action);
+    }
+
+    /**
+     * Returns the offset of an action ID from ActionID.BASE, 1001 for ACTION_LOGIN. The result is
+     * only meaningful for IDs built from BASE.
+     */
+    public static int offsetOf(int action) {
+        return action - ActionID.BASE;
+    }
+
+    /**
+     * Returns the lowest offset above every offset in use, the one a new ID appended at the end of
+     * ActionID should take.
+     */
+    public static int nextFreeOffset() {
+        int highest = 0;
+        for (Integer action : names().keySet()) {
+            highest = Math.max(highest, offsetOf(action));
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Reads every int constant of ActionID except BASE into a map from value to name. Throws
+     * IllegalStateException if two constants share a value, since == could not tell them apart.
+     */
+    private static synchronized Map<Integer, String> names() {
+        if (sNames != null) {
+            return sNames;
+        }
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ActionID.class.getFields()) {
+            if (field.getType() != int.class || "BASE".equals(field.getName())) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action ID " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Action IDs " + previous + " and " + field.getName()
+                        + " share offset " + offsetOf(value));
+            }
+        }
+        sNames = Collections.unmodifiableMap(names);
+        return sNames;
+    }
 }
